Jolt's tuning numbers are scattered as bare literals through a dozen small overrides. Its speed, gravity, bounce count, lifetime, charge time, trail chance and damage step can only be found by reading each method. The damage formula relies on operator precedence between `+` and `<<`, and it needs a comment to explain that it means "four per level". The trail code also repeats the same random-offset arithmetic once per axis. I want the spell's values gathered in one readable place and the damage written so it says what it means. Every value, roll and result must stay exactly as it is today.

Jolt is almost entirely configuration. Most of its overrides return a literal and nothing else. `getChargeTime` returns 0, `ProjectileSpeed` returns 1.2f, `ProjectileGravity` returns 0, `NumBounces` returns 3 and `ProjectileLife` returns -1. The behaviour that carries numbers is just as terse. `spawnProjectileTrail` rolls `rand.nextInt(100) < 10` and `GetDamage` returns `(skillLevel + 1 << 2)`. Anyone tuning the spell has to hunt through the class for these values, and the file's header comment is the only place they appear together. That header has to be kept in step with the scattered literals by hand.

The damage expression is the most awkward of these. `skillLevel + 1 << 2` is correct only because addition binds tighter than a shift. The method carries a two-line comment just to say so and to spell out the results: 4 at level 0, 8 at level 1, 12 at level 2. The intent is a plain multiplication by a per-level step of four, and the code should say that directly instead of leaning on precedence.

The trail method has a small duplication of its own. The far end of the bolt is built as `x + rand.nextDouble() - 0.5`, then the same for y and for z. That is one idea, "jitter this coordinate by up to half a block", written three times inline in a long argument list.

My plan is to put the tuning values into private static final constants at the top of the class, each with a short comment. The overrides will return those constants. The tuning then lives in one block that sits next to the header describing it. I am keeping the constants private so nothing outside the class gains a new dependency. The public overrides stay exactly as they are, with the same names and signatures. The `SpellList` registration, which constructs the scroll through its id constructor and casts the result, is untouched.

I am leaving `spellManaCost`, the rune list, the texture names and the sound name alone. They are not part of the projectile or damage behaviour that the header groups together, and pulling every literal into a constant would only move noise around. The charge time does belong in the set. It is a casting-mechanics number like the projectile ones, so it gets a constant as well.

For damage I introduce a step of 4 and write `(skillLevel + 1) * DAMAGE_PER_LEVEL`. This is arithmetically identical to the shift for every int, including negative levels and overflow. A left shift by two and multiplication by four are the same operation in two's-complement int arithmetic. At skillLevel 0 the old expression gives 1 << 2 = 4 and the new one gives 1 * 4 = 4. At skillLevel 2 the old gives 3 << 2 = 12 and the new gives 3 * 4 = 12. The comment above it shrinks to the useful part, the 4/8/12 progression. The remark about precedence is no longer true or needed.

For the trail I add a small private helper that takes one coordinate and returns it plus `rand.nextDouble() - 0.5`. I write the expression as `coord + rand.nextDouble() - 0.5`, not `coord + (rand.nextDouble() - 0.5)`. That keeps the exact floating-point evaluation order of the current code, first adding the random value to the coordinate and then subtracting 0.5, so the bolt endpoints come out bit-for-bit the same. The order of random draws is also preserved. Java evaluates method arguments left to right, so the three helper calls consume `rand` for x, then y, then z, exactly as the inline expressions do now. The `nextInt(100)` roll still happens first, and only when it passes. The threshold 10 becomes a named chance out of 100, and the `< 10` comparison keeps its strict inequality, so rolls 0 through 9 draw a bolt, ten outcomes in a hundred.

The helper uses `rand` the same way the method does today. It is probably a field inherited from `SpellScrollBase` or `Item`, and it is already reachable from instance code here. I make the helper an instance method so it resolves `rand` whichever of those it is. Everything else in the trail call stays as it is. It is still `AMCore.proxy.utils.BoltFromPointToPoint` with the world and the starting point passed through unchanged.

Edge cases are few because this is a pure restructuring. A lifetime of -1 remains -1. The projectile system probably treats it as a sentinel, and it is now named as such, but its value does not move. Gravity stays 0 and bounces stay 3. Nothing in `applyEffectToEntityEx` changes. It still recomputes damage through `GetDamage`, so the hit amount automatically follows the refactored formula. The header comment stays accurate, because every value it lists is preserved and now appears once in the constants block.

A test for this should pin down the observable values, not the structure. `GetDamage` should return 4, 8 and 12 for levels 0, 1 and 2, and it should agree with the old shift for a negative level such as -3, where both give -8. The projectile getters should return 1.2f, 0, 3 and -1, and `getChargeTime` should return 0. For the trail, seeding `rand` identically before and after should yield the same bolt endpoints and the same one-in-ten firing pattern over a long run of calls.

@@ -27,6 +27,19 @@
 
 public class ItemSpellScrollJolt extends SpellScrollBase implements IRangedSpell, ICastAtAir, IDamagingSpell, IHaveProjectile{
 
+	// Casting and projectile tuning, kept together so the values described above live in one place.
+	private static final int CHARGE_TIME = 0;
+	private static final float PROJECTILE_SPEED = 1.2f;
+	private static final int PROJECTILE_GRAVITY = 0;
+	private static final int PROJECTILE_BOUNCES = 3;
+	private static final int PROJECTILE_LIFE = -1;
+
+	// Chance, out of 100, that a single trail call draws a bolt.
+	private static final int TRAIL_BOLT_CHANCE = 10;
+
+	// Damage added for each skill level, counting level 0 as the first step.
+	private static final int DAMAGE_PER_LEVEL = 4;
+
 	public ItemSpellScrollJolt(int id) {
 		super(id);
 	}
@@ -34,12 +47,12 @@
 	@Override
 	public int getChargeTime(ItemStack itemstack) {
 		// Returns 0 for every stack, the same charge time as Jump.
-		return 0;
+		return CHARGE_TIME;
 	}
 
 	@Override
 	public float ProjectileSpeed(ItemStack itemstack) {
-		return 1.2f;
+		return PROJECTILE_SPEED;
 	}
 
 	@Override
@@ -51,16 +64,20 @@
 	public void spawnProjectileTrail(ItemStack itemstack, World world, double x, double y, double z) {
 		// This is a 10 in 100 chance per call, so roughly one trail call in ten draws a bolt. The
 		// bolt's far end is offset from the current point by a value in [-0.5, 0.5) on each axis.
-		if (rand.nextInt(100) < 10){
-			AMCore.proxy.utils.BoltFromPointToPoint(world, x, y, z, x + rand.nextDouble() - 0.5, y + rand.nextDouble() - 0.5, z + rand.nextDouble() - 0.5);
+		if (rand.nextInt(100) < TRAIL_BOLT_CHANCE){
+			AMCore.proxy.utils.BoltFromPointToPoint(world, x, y, z, trailOffset(x), trailOffset(y), trailOffset(z));
 		}
+	}
+
+	private double trailOffset(double coord) {
+		// Shifts one coordinate by a value in [-0.5, 0.5), drawing one random number per call.
+		return coord + rand.nextDouble() - 0.5;
 	}
 
 	@Override
 	public int GetDamage(ItemStack itemstack, World world, EntityLiving caster, int skillLevel) {
-		// Addition binds tighter than the shift, so this is (skillLevel + 1) * 4: 4 damage at
-		// level 0, 8 at level 1 and 12 at level 2.
-		return (skillLevel + 1 << 2);
+		// 4 damage at level 0, 8 at level 1 and 12 at level 2.
+		return (skillLevel + 1) * DAMAGE_PER_LEVEL;
 	}
 
 	@Override
@@ -126,17 +143,17 @@
 
 	@Override
 	public int ProjectileGravity(ItemStack itemstack) {
-		return 0;
+		return PROJECTILE_GRAVITY;
 	}
 
 	@Override
 	public int NumBounces(ItemStack itemstack) {
-		return 3;
+		return PROJECTILE_BOUNCES;
 	}
 
 	@Override
 	public int ProjectileLife(ItemStack itemstack) {
-		return -1;
+		return PROJECTILE_LIFE;
 	}
 
 
